The section class walks its mixed list of comment lines and items by hand in three separate places: the keyword lookup, the lookup by index and the item count. Each repeats the same enumerate-and-filter loop with its own counters, so the rules for what counts as an item live in three copies. The small helpers built on top of the lookup also use clumsier conditions than they need. The lookups should share one way of seeing "just the items". They should return exactly what they return today. They should also stop being able to trip over an item removed by another thread halfway through a walk.

`ConfigSection` keeps one `Vector` called `items` that mixes plain `String` lines (comments and blank lines) with `ConfigItem` objects, in file order. Almost every read-side method only cares about the `ConfigItem` entries. Today `getItem`, `getItemAt` and `getItemCount` each open their own `Enumeration` over `items` and each test `instanceof ConfigItem` in their own loop. `getItemAt` also keeps a hand-maintained `currentIndex` that is only bumped inside the `instanceof` branch. The filtering rule is the same in all three, but it is written three times in three slightly different shapes.

I want a single private method that produces the items of the section, in order, with the comment and blank lines left out. Once that exists, the three readers reduce to ordinary operations on a plain list of items. The keyword lookup becomes a loop over that list, the index lookup becomes a range check and an `elementAt`, and the count becomes `size()`. The rule "a `ConfigItem` is an item, anything else is a line" then lives in exactly one place.

There is a second reason to build the list from a copy rather than a live walk. The mutating methods (`addCommentLine`, `addItem`, `removeItem`) are `synchronized` on the section, but the readers are not. A live `Enumeration` over a `Vector` checks `hasMoreElements` without holding the vector's lock and then calls `nextElement`, which does. If `removeItem` shrinks the vector between those two calls, `nextElement` throws `NoSuchElementException`. `Vector.toArray()` takes the vector's own lock for the whole copy, so filtering the returned array can never see a half-changed list. The helper will therefore call `toArray()` once and filter that array into a new `Vector` sized to the array's length.

I considered another approach that the code seems to invite: a helper that returns the next position in `items` that holds a `ConfigItem`, with each reader stepping through positions. That would avoid allocating, but it reads the live vector in two steps, a check followed by an `elementAt`. A concurrent `removeItem` could shift a `String` into the checked slot, and the cast would fail with a `ClassCastException`. That is worse than today, not better. A copied, pre-filtered list avoids both problems and keeps each reader trivial.

The cost is one array copy and one small `Vector` per lookup. Configuration sections hold a handful of keys, so this does not matter. Some code in the program loops `for i < cs.getItemCount()` and calls `cs.getItemAt(i)` inside. That was already quadratic, since every `getItemAt` call re-walked the vector from the start, and it stays quadratic with the same order of work.

`getItem` keeps its resource handling untouched. A keyword longer than one character that starts with `!` is replaced by `Resources.get` of the rest, and a lone `"!"` is used literally. Only the part after that changes: it now loops over the collected items and returns the first whose `getKeyword()` equals the resolved keyword. The comparison stays case-sensitive, and the first match still wins because the collected list keeps file order. If `Resources.get` yields `null`, `equals(null)` is false for every item and the method returns `null`, as it does now.

`getItemAt` keeps its contract that the index counts only items and that a negative or too-large index gives `null`. With the collected list, that becomes an explicit check, `location < 0 || location >= size()`, followed by a direct `elementAt`. The existing comment already states this rule, so I keep it above the check, where it now describes the code literally.

Take an example section whose contents are `[a, "", b, "# x", c]`, with `a`, `b` and `c` as items. Under the present loop, `getItemAt(1)` skips nothing before `a` (index 0), skips `""`, and reaches `b` with `currentIndex` equal to 1, so it returns `b`. Under the new code the collected list is `[a, b, c]` and `elementAt(1)` is `b`. `getItemAt(3)` runs off the end today and returns `null`. In the new code, 3 is not below the size of 3, so the method also returns `null`. `getItemAt(-1)` never matches today and returns `null`; the new check rejects it directly. `getItemCount()` is 3 both ways.

For the keyword side, take the same section with `getItem("b")`. The old loop passes `a`, skips the blank string and returns `b`. The new loop looks at `a`, then `b`, and returns `b`. If two items shared the keyword `b`, both versions return the earlier one.

Two small methods lean on `getItem` and carry needless ceremony. `hasItem` spells out an `if`/`else` returning `false`/`true`, which is just `getItem(keyword) != null`. The keyword form of `setRestrictedAccess` assigns inside its condition. Declaring the local with its value and then testing it is plainer and behaves identically: it returns `false` when the item is missing, and otherwise sets the flag and returns `true`.

I leave `removeItem` alone. It already funnels through `getItem` and removes that exact object under the section's lock, so the new lookup flows through it automatically. `addItem` needs a position in the mixed vector rather than in the filtered list, so it keeps its own backward scan. `getContents` must still hand out the mixed contents, so it keeps returning `items.elements()`. That also means the `Enumeration` import is still needed.

Callers see no change in results. `VtiExit` and `VtiTerminalDefinition` index with `getItemAt(i)` for `i` below `getItemCount()`, and they get the same items in the same order. `VtiServer` uses the `!`-prefixed form of `setRestrictedAccess`, which still resolves through `Resources` inside `getItem`. `ConfigFile` calls `getItem`, `addItem`, `removeItem` and `getContents` exactly as before. The only observable difference is under concurrent modification, where a reader now works from a consistent snapshot instead of possibly throwing midway.

A test should build a section with comment lines before, between and after items. It should check that `getItemCount` counts only items and that `getItemAt` returns them in order for every valid index. It should also check that `-1` and `getItemCount()` both give `null`. For keywords, it should confirm that `getItem` returns the first of two items with the same keyword, that the match is case-sensitive, and that `hasItem` agrees with `getItem`. It should also confirm that `setRestrictedAccess` returns `false` for an unknown keyword and `true`, with the item's flag set, for a known one. A keyword that is a lone `"!"` should be matched literally.

@@ -74,25 +74,41 @@
 			keyword = Resources.get(keyword.substring(1));
 		}
 			
-		ConfigItem configItem = null;
-		Enumeration theEnum = this.items.elements();
-		Object element;
-		
-		while(theEnum.hasMoreElements())
-		{
-			element = theEnum.nextElement();
-			if(element instanceof ConfigItem)
+		Vector configItems = this.collectItems();
+		ConfigItem configItem;
+		
+		for(int i = 0; i < configItems.size(); i++)
+		{
+			configItem = (ConfigItem) configItems.elementAt(i);
+			// Comparison is case-sensitive, and the first matching item is returned.
+			if(configItem.getKeyword().equals(keyword))
 			{
-				configItem = (ConfigItem) element;
-				// Comparison is case-sensitive, and the first matching item is returned.
-				if(configItem.getKeyword().equals(keyword)) 
-				{
-					return configItem;
-				}
+				return configItem;
 			}
 		}
-		
 		return null;
+	}
+	
+	/**
+	* Obtains the {@code ConfigItem} objects of this section, in order,
+	* leaving out comment and blank lines.
+	* @return a new {@code Vector} holding only the items.
+	*/
+	private Vector collectItems()
+	{
+		// toArray copies the contents in one step under the vector's lock, so a
+		// concurrent change cannot disturb the filtering below.
+		Object[] contents = this.items.toArray();
+		Vector configItems = new Vector(contents.length);
+		
+		for(int i = 0; i < contents.length; i++)
+		{
+			if(contents[i] instanceof ConfigItem)
+			{
+				configItems.addElement(contents[i]);
+			}
+		}
+		return configItems;
 	}
 	
 	/**
@@ -105,24 +121,14 @@
 	*/
 	public final ConfigItem getItemAt(int location)
 	{
+		Vector configItems = this.collectItems();
+		
 		// The index counts only items; a negative or too large index returns null.
-		Enumeration theEnum = this.items.elements();
-		Object element;
-		int currentIndex = 0;
-		
-		while(theEnum.hasMoreElements())
-		{
-			element = theEnum.nextElement();
-			if(element instanceof ConfigItem)
-			{
-				if(currentIndex == location)
-				{
-					return (ConfigItem) element;
-				}
-				currentIndex++;
-			}
-		}		
-		return null;
+		if(location < 0 || location >= configItems.size())
+		{
+			return null;
+		}
+		return (ConfigItem) configItems.elementAt(location);
 	}
 	
 	/**
@@ -132,10 +138,7 @@
 	*/
 	public final boolean hasItem(String keyword)
 	{
-		if(this.getItem(keyword) == null)
-			return false;
-		else
-			return true;
+		return this.getItem(keyword) != null;
 	}
 	
 	/**
@@ -164,15 +167,7 @@
 	*/
 	public final int getItemCount()
 	{
-		Enumeration theEnum = this.items.elements();
-		int itemCount = 0;
-		
-		while(theEnum.hasMoreElements())
-		{
-			if(theEnum.nextElement() instanceof ConfigItem)
-				itemCount++;
-		}		
-		return itemCount;
+		return this.collectItems().size();
 	}
 
 	/**
@@ -222,8 +217,8 @@
 	public final boolean setRestrictedAccess(String keyword, 
 		boolean restrictedAccess)
 	{
-		ConfigItem item;
-		if((item = this.getItem(keyword)) == null)
+		ConfigItem item = this.getItem(keyword);
+		if(item == null)
 			return false;
 		
 		item.setRestrictedAccess(restrictedAccess);
